When the activity_expend_record layout drifts from what the binding expects, the failure is hard to trace. Suppose content_fl stops being a FrameLayout, the title bar include gets a different root, or the layout root is no longer a LinearLayout. In each case binding dies with a bare ClassCastException that names two classes and no view ID. A missing view, by contrast, gets a clear message naming its resource. Wrong-type views should be reported just as clearly, naming the view's ID, the expected class and the class actually found. Missing-view reporting and normal binding should not change.

bind walks the layout in a fixed order. It looks up content_fl, then title_bar. If either lookup returns null, it breaks out of the missingId block, and the code after the block turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That part is careful. The remembered id always points at the first view that was not found, and the existing comments explain why.

Type mismatches get none of that care. There are three ways the layout can disagree with the binding without any view going missing.

The first is content_fl. It is assigned straight from rootView.findViewById(id) into a FrameLayout local. The generic return type infers FrameLayout, so a checkcast runs at that assignment. If someone changes the container to another kind of view, the checkcast throws a ClassCastException whose message only says that one widget class cannot be cast to another. Nothing in it says content_fl.

The second is the title bar. TitleBar.bind casts its argument to LinearLayout, and its own javadoc admits that a title_bar root of another type throws ClassCastException there. The third is the root. The constructor call casts rootView to LinearLayout on the return line, so a layout whose root changed fails last, with the same kind of anonymous message.

I want each of these to fail with a message in the same spirit as the missing-view one. It should name the resource, say which class the binding requires, and say which class it actually found.

For the two views that have IDs, I plan a small private static helper on the outer class. It takes the offending view and the expected class, resolves the view's resource name through view.getResources().getResourceName(view.getId()), and returns an IllegalStateException. The message reads "Required view with ID: " plus the name, then " must be a " plus the expected class's simple name, then " but was " plus the view's full class name. It uses concat, as the existing throw does. The helper returns the exception instead of throwing it, so each call site reads "throw wrongType(...)". That keeps the compiler's flow analysis happy inside the labelled block.

Using the view's own getId() instead of the remembered id is deliberate. TitleBar.bind is package-private and receives only the view, not the id. A view found through findViewById(R.id.title_bar) carries exactly that id, so both call sites resolve to the right name. The nested TitleBar class can reach the outer private static helper, so one helper serves both.

I considered catching ClassCastException around the whole block and rewrapping it. That would also catch casts I don't mean to cover, and it would not know which id was being processed unless it also leaned on the mutable id variable. Explicit instanceof checks at each lookup are clearer and match the step-by-step style the block already has.

For content_fl, the lookup now goes into a plain View local. The null check still breaks to missingId exactly as before. Only after that does an instanceof FrameLayout check either throw the new exception or cast into the existing contentFl local. The TitleBar.bind body gets the same treatment against LinearLayout, and its javadoc changes to say so.

The root has no ID to name. It may well carry View.NO_ID, which getResourceName would reject. So its check throws an IllegalStateException naming the layout, activity_expend_record, and the actual class. I place this check right before the constructor call, where the cast used to happen. That preserves ordering: a missing content_fl or title_bar is still reported before any complaint about the root, as today. Between the two child views, order also stays as before. A content_fl that is missing or of the wrong type is reported before anything about title_bar is looked at. The header comment needs an extra sentence describing the new wrong-type reporting and this precedence, and the class javadoc gets a short note too.

Here are some examples, with the resource package left as whatever getResourceName returns, probably the app's package. First, a layout where content_fl is a LinearLayout. Today binding fails with a ClassCastException saying android.widget.LinearLayout cannot be cast to android.widget.FrameLayout. With the new checks it fails with an IllegalStateException: "Required view with ID: …:id/content_fl must be a FrameLayout but was android.widget.LinearLayout".

Second, a layout with content_fl correct and a title_bar include whose root is a RelativeLayout. That fails today inside TitleBar.bind with an equally anonymous cast error. Afterwards the message ends in "id/title_bar must be a LinearLayout but was android.widget.RelativeLayout".

Third, a layout missing title_bar entirely still produces the old NullPointerException ending in id/title_bar, unchanged. And when everything is in place, the binding is built from the same three objects as before. The activity that extends BaseVBActivity with this binding type sees no difference on a correct layout.

The exception type for mismatches changes from ClassCastException to IllegalStateException. That is the one thing a caller could notice. It only matters for a layout that is already broken, where binding cannot succeed either way, and nothing should be catching ClassCastException from binding.

The missing-view path keeps its NullPointerException and exact wording, since that is what callers may already rely on. inflate still defers to bind, so it gains the same reporting with no change of its own.

A test should pin down four cases. With content_fl swapped to another widget, the exception is an IllegalStateException whose message names content_fl, FrameLayout and the actual class. With a non-LinearLayout title bar, the message names title_bar. With a non-LinearLayout root that still holds both views, the message names the layout and the root's class. With both views missing and a wrong root, the NullPointerException for content_fl still comes first. A correct layout should still bind, with contentFl and titleBar.toolbar being the very views found.

@@ -2,7 +2,9 @@
  * Wraps the activity_expend_record layout: a LinearLayout root holding the frame content_fl and
  * the title bar, which is kept in a one-field TitleBar holder. inflate builds the tree and defers
  * to bind. bind checks content_fl before title_bar, so when both are missing the exception names
- * content_fl.
+ * content_fl. A required view that is present but of the wrong class is reported with an
+ * IllegalStateException naming its ID, the expected class and the actual class; the root is
+ * checked last, so any missing or mistyped child view is reported before a wrong root.
  */
 package com.mg.dspsc.binding;
 
@@ -18,6 +20,9 @@
 
 /**
  * Binds activity_expend_record: title bar and the fragment container content_fl.
+ *
+ * <p>Missing views raise NullPointerException; views of the wrong class raise
+ * IllegalStateException with the resource name instead of an anonymous ClassCastException.
  */
 public final class ExpendRecordBinding implements ViewBinding {
   @NonNull
@@ -64,10 +69,14 @@
     int id;
     missingId: {
       id = R.id.content_fl;
-      FrameLayout contentFl = rootView.findViewById(id);
-      if (contentFl == null) {
+      View contentFlView = rootView.findViewById(id);
+      if (contentFlView == null) {
         break missingId;
       }
+      if (!(contentFlView instanceof FrameLayout)) {
+        throw wrongType(contentFlView, FrameLayout.class);
+      }
+      FrameLayout contentFl = (FrameLayout) contentFlView;
 
       // id is reassigned before each lookup so that a break leaves it pointing at the view that
       // was not found. For example, with content_fl present and title_bar absent, the message ends
@@ -79,10 +88,28 @@
       }
       TitleBar binding_titleBar = TitleBar.bind(titleBar);
 
+      // The root usually has no ID of its own, so it is named by layout rather than resource.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view of activity_expend_record must be a "
+            .concat("LinearLayout but was ").concat(rootView.getClass().getName()));
+      }
       return new ExpendRecordBinding((LinearLayout) rootView, contentFl, binding_titleBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Builds the exception for a required view that was found but is not of the class this binding
+   * needs. The view's own ID is resolved, so the message names the same resource that was looked
+   * up. The exception is returned rather than thrown so call sites read as a throw.
+   */
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View view, @NonNull Class<?> expected) {
+    String name = view.getResources().getResourceName(view.getId());
+    return new IllegalStateException("Required view with ID: ".concat(name)
+        .concat(" must be a ").concat(expected.getSimpleName())
+        .concat(" but was ").concat(view.getClass().getName()));
   }
 
   /**
@@ -97,11 +124,14 @@
     }
 
     /**
-     * Only casts the included view, with no lookups inside it. A title_bar root that is not a
-     * LinearLayout throws ClassCastException here.
+     * Only checks and casts the included view, with no lookups inside it. A title_bar root that
+     * is not a LinearLayout throws IllegalStateException naming title_bar and its actual class.
      */
     @NonNull
     static TitleBar bind(@NonNull View titleBarView) {
+      if (!(titleBarView instanceof LinearLayout)) {
+        throw wrongType(titleBarView, LinearLayout.class);
+      }
       LinearLayout toolbar = (LinearLayout) titleBarView;
       return new TitleBar(toolbar);
     }
